The ranking screen holds three separate copies of the code that puts a fragment into its content container: one for opening on guide, one for opening on deal, and one for switching between them. A change to how fragments are added has to be repeated in each. Keep that logic in one place, with both ways of opening the screen and later tab switching behaving as they do now.

Today showGuideFragment and showDealFragment each create their fragment if needed, test isAdded, add it to ll_main_content, commit with commitAllowingStateLoss and record it in currentFragment. switchFragment does the same add, commit and bookkeeping, and differs only in hiding the old fragment first and in showing a target that is already added. The container id, the commit flavour and the currentFragment assignment therefore sit in three places that must agree. The two opening methods cannot simply use switchFragment as it stands, because it passes currentFragment straight to hide, and its own comment says that field must already be non-null.

That precondition is the only real obstacle, so I lift it: switchFragment hides the current fragment only when there is one, then adds or shows the target, then commits once. The opening methods keep their lazy creation and hand over to it. A smaller helper holding just the add would serve the two opening methods, but switchFragment would still carry its own add and commit, so a second copy would remain. Folding guide and deal into one opening method is also less attractive, since deal has the extra setSelectedPeriod call and the two fields have different types.

Take opening on guide. Under the present lines guideFragment is new and not added, so one transaction adds it and currentFragment becomes guideFragment. Under the new lines currentFragment is null and differs from guideFragment, nothing is hidden, the same add is committed, and currentFragment ends up the same. Now take a first switch from deal to guide. Today that is a hide of deal chained with an add of guide in one commit; afterwards the transaction receives the same hide and add in the same order, still in one commit. Switching back to deal hides guide and shows deal in both versions.

The guards do not match exactly for unusual calls. The opening methods now skip work when their fragment is already current, rather than when it is already added, and would bring forward a fragment that is added but hidden, where today they do nothing. As far as I know they run only during initial view setup, with no current fragment, so this should not be reachable; it is worth confirming that nothing else calls them. Act_Achievement starts this screen with both false and true, so both openings are in real use and must keep working. The period must still reach the deal fragment on every call, so setSelectedPeriod stays after the hand-over, outside any condition.

The comments need to move with the logic. The remarks on isAdded and on state loss belong beside the single remaining add and commit, and the statement that currentFragment must be non-null stops being true. A test should open the screen each way and check that exactly one fragment is in the container, then switch there and back and check that only the target is visible and that no second instance is added.

@@ -109,29 +109,14 @@
         if (guideFragment == null) {
             guideFragment = new AchievementRankGuideFragmentWithCore();
         }
-        // The isAdded guard stops the same instance from being added twice, and currentFragment is
-        // set only when the add happens here. commitAllowingStateLoss avoids an exception if state
-        // is already saved, at the risk of losing this transaction on restore.
-        if (!guideFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_main_content,
-                    guideFragment).commitAllowingStateLoss();
-
-            currentFragment = guideFragment;
-
-        }
-
+        switchFragment(getSupportFragmentManager().beginTransaction(), guideFragment);
     }
 
     private void showDealFragment() {
         if (dealFragment == null) {
             dealFragment = new AchievementRankDealFragmentWithCore();
         }
-        if (!dealFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_main_content,
-                    dealFragment).commitAllowingStateLoss();
-
-            currentFragment = dealFragment;
-        }
+        switchFragment(getSupportFragmentManager().beginTransaction(), dealFragment);
 
         // The period is pushed to the deal fragment on every call, even when it was already added.
         dealFragment.setSelectedPeriod(timeType);
@@ -140,19 +125,25 @@
 
 
     /**
-     * When the target is already current, the transaction is never committed. Otherwise
-     * currentFragment must be non-null, which initViews ensures by showing one fragment first.
+     * When the target is already current, the transaction is never committed. While no fragment
+     * is current yet, as when the screen opens, nothing is hidden and the target is just added.
      * Example: starting on deal, the first guide tap hides deal and adds guide; later taps hide
      * one and show the other.
      */
     private void switchFragment(FragmentTransaction ft, BaseFragment dstFragment) {
         if (currentFragment != dstFragment) {
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            // The isAdded guard stops the same instance from being added twice.
             if (!dstFragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.ll_main_content,
-                        dstFragment).commitAllowingStateLoss();
+                ft.add(R.id.ll_main_content, dstFragment);
             } else {
-                ft.hide(currentFragment).show(dstFragment).commitAllowingStateLoss();
-            }
+                ft.show(dstFragment);
+            }
+            // commitAllowingStateLoss avoids an exception if state is already saved, at the risk
+            // of losing this transaction on restore.
+            ft.commitAllowingStateLoss();
 
             currentFragment = dstFragment;
         }
